The burst page always tells the web page to use a font size of 18. The value is fixed where the load URL is built, so a screen that opens this fragment cannot ask for larger or smaller text, for example to follow a reading-size preference. Callers should be able to pass an optional font size in the fragment arguments. It may arrive as a number or as a numeric string. A sensible value is forwarded to the page. A missing, malformed or unreasonable value keeps today's 18, so pages opened without the argument behave exactly as they do now.

In startLoadUrl the fragment takes UrlUtil.URL_BAOLIAO and appends the title-bar and status-bar heights and the isBack mode. It then appends "&fontSize=" followed by the literal 18. Nothing reads that number from anywhere else. The fragment already reads its arguments in initTitleBar, where it looks up "title", so arguments are the natural channel for the opener to pass one more optional value. Font size is the piece of the URL that is most plainly a presentation choice. The height 48 has to match the title bar the fragment draws, and the isBack value follows isBottomNavigation, so both of those stay as they are.

I read the value from a "fontSize" argument, the same key the URL uses, so the parameter's name is the same end to end. Openers do not all build their Bundle the same way, and this fragment is referenced by its class name and probably created generically from an intent that carries extras. The value might therefore arrive as an int or as a string. A small private method, resolveFontSize, first tries getInt with -1 as the "absent" marker. If that gives -1 it falls back to getString and parses the trimmed text. A parse failure counts as absent. Bundle logs a warning on a type mismatch and does not throw, so trying both reads is safe.

I reject out-of-range values. A caller-supplied number goes straight into a page layout, and 0 or 200 would make the page unusable. I keep the bounds deliberately wide, MIN_FONT_SIZE 12 and MAX_FONT_SIZE 32, as named constants next to TAG, along with DEFAULT_FONT_SIZE 18 and ARG_FONT_SIZE. I considered clamping, but falling back to the default is more predictable: a value outside the range is most likely a mistake, not a request for "as large as allowed". Rejected values produce no extra logging. The built URL is already logged through TMLog.i, so the value actually used can be seen there.

I also considered a public setter or a static factory. Both would add an API that the code opening this fragment by class name probably never calls. An argument key needs no new surface, and it matches how "title" is already passed.

The protocol with the page does not change. The query still has height, isBack and fontSize in the same order with the same names, and only the number after fontSize can now differ. Without the argument, or with an invalid one, the URL is character for character what it is today.

Here are a few examples, taking isBottomNavigation as false and a status bar height of 24. With no arguments, both the current and the new code load URL_BAOLIAO + "?height=48,24&isBack=1&fontSize=18". With an int argument fontSize of 22, the current code still ends in "&fontSize=18" and the new code ends in "&fontSize=22". A string "20" also gives 20 after parsing. A string "40" is above MAX_FONT_SIZE, and "abc" fails to parse, so both keep "&fontSize=18", as does an int 0.

Edge cases: getArguments() can be null, and an early return covers that as well as a missing key. An explicit int -1 is treated as absent, then getString returns null, so the result is the default, which is correct because -1 is out of range anyway. Whitespace around a string number is trimmed before parsing. The method runs inside the runOnUiThread lambda, where the arguments are already attached, just as they are when initTitleBar reads the title.

The file's header comment says the URL carries "a font size". I extend it to say the size is 18 unless the arguments carry a "fontSize" between 12 and 32, as an int or a numeric string, and re-wrap the following sentence about isBottomNavigation and tmHideNavigation without changing what it says. A test should open the fragment with no argument, with an int 22, with a string "20", and with the out-of-range and malformed values, and assert the fontSize part of the loaded URL each time. It should also check that the rest of the query is unchanged.

@@ -2,9 +2,10 @@
  * Shows one fixed web page inside the shared web container fragment, adding a title bar, a
  * full-screen video layer and keyboard handling. Once the view exists, initView finds the views,
  * runs the base-class setup steps in order and then loads a URL. That URL tells the page the
- * title-bar and status-bar heights, the back-button mode and a font size. isBottomNavigation
- * controls both whether the back and close buttons appear and the back mode written into the URL,
- * while tmHideNavigation decides whether the header is shown.
+ * title-bar and status-bar heights, the back-button mode and a font size. The font size is 18
+ * unless the arguments carry a "fontSize" between 12 and 32, as an int or a numeric string.
+ * isBottomNavigation controls both whether the back and close buttons appear and the back mode
+ * written into the URL, while tmHideNavigation decides whether the header is shown.
  */
 package com.quavovik.tm_new_time;
 
@@ -27,6 +28,10 @@
 public class MainFragmentBurst extends BaseWebContainerFragment implements AnalyticsWebInterface.AnalyticsWebListener, TMLoginManager.OnLoginListener {
 
     private static final String TAG = "MainFragmentBurst";
+    private static final String ARG_FONT_SIZE = "fontSize";
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 32;
 
     @Override
     protected int getContentViewId() {
@@ -80,7 +85,7 @@
             } else {
                 loadUrl += "?height=" + 48 + "," + getStatusBarHeight() + "&isBack="+1;
             }
-            loadUrl += "&fontSize="+18;
+            loadUrl += "&fontSize="+resolveFontSize();
             TMLog.i(TAG, "url = " + loadUrl);
             wvWebContainer.loadUrl(loadUrl);
         });
@@ -120,6 +125,32 @@
     }
 
     /**
+     * Reads the optional "fontSize" argument, given as an int or a numeric string. A missing,
+     * unparsable or out-of-range value (outside MIN_FONT_SIZE..MAX_FONT_SIZE) gives DEFAULT_FONT_SIZE.
+     */
+    private int resolveFontSize() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FONT_SIZE)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        int fontSize = args.getInt(ARG_FONT_SIZE, -1);
+        if (fontSize == -1) {
+            String raw = args.getString(ARG_FONT_SIZE);
+            if (!TextUtils.isEmpty(raw)) {
+                try {
+                    fontSize = Integer.parseInt(raw.trim());
+                } catch (NumberFormatException e) {
+                    fontSize = -1;
+                }
+            }
+        }
+        if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return fontSize;
+    }
+
+    /**
      * 硬件加速策略
      */
     private void initHardwareAccelerate() {
